The delivery dialog check uses one fixed set of row labels, so a dialog that always stored the description as "GR No" would still pass. It also never confirms that a labelled row is shown, only that unlabelled ones are hidden. The tests should cover a description row with a different label and confirm that the row is visible, because owners choose these labels.

The delivery test builds a DeliveryDetails, gives it a DeliveryDialog and calls populate with "GR No" as the label that the description text later comes back under. It then checks that the city and account rows are hidden, types "GR-7", submits and expects "GR-7" under "GR No". Its comment says values are keyed by the row's label, but a single label cannot prove that. A dialog with "GR No" written into its submit code would give exactly the same result as one that uses the label it was handed.

The second gap is in the test's name, which promises that only labelled rows are shown. The two visibility assertions cover just the hidden half. If the dialog hid every row, both would still hold, and setting text on a hidden field works in Swing, so the rest of the test would probably pass too. An assertTrue on the description field's visibility closes that, and it belongs right beside the two existing checks.

For the label I want a second dialog that differs from the first in that one argument only. Copying the populate call would put two rows of thirteen mostly null arguments in the class, and a reader would have to compare them by eye to find the difference. A small private helper that takes the description label keeps the other arguments in one place and makes the varying one obvious at the call. I prefer that to looping over labels inside the existing test, since a separate test name says which rule broke. I also leave the transporter test alone: it never calls populate, so the helper would change what it sets up.

With "GR No" passed in, the helper makes the same populate call as today, and "GR-7" is still expected under "GR No". With "Docket No" passed in and "D-12" typed, the new test expects "D-12" under "Docket No" and null under "GR No". A dialog with a fixed key satisfies the present test, but here it would return null for "Docket No" and fail. The null check also catches a dialog that writes the value under both names, which the positive check alone would miss.

The new test ends with the same isDisplayable check as the first, so closing on submit is pinned for both labels. All existing assertions stay as they are, and the explanation about null labels moves with the populate call it describes. Beyond that, only assertNull and assertTrue have to be imported. I do not cover submitting with a null description label: nothing here settles what the map should hold then, so an expectation would be a guess. That DeliveryDialog really takes its key from the label is what the existing comment states, and the new test still has to be run against it to confirm that.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,20 +59,41 @@
         assertFalse(dialog.isDisplayable());
     }
 
-    @Test
-    public void deliveryDialogShowsOnlyLabelledRowsAndHandsSubmitToItsController() {
+    /** Sets up a delivery dialog whose description row carries the given label. */
+    private static DialogStarts.DeliveryDetails openDelivery(String descriptionLabel) {
         DialogStarts.DeliveryDetails details = new DialogStarts.DeliveryDetails();
         details.dialog = new DeliveryDialog(details);
         // Rows given a null label are expected to stay hidden. The account and city rows get none,
-        // while "Mode", "GR No" and "Remarks" are labelled.
-        details.dialog.populate("Delivery", null, null, "Mode", null, "GR No", null, null, "Remarks", null, null, "", null);
+        // while "Mode", the description and "Remarks" are labelled.
+        details.dialog.populate("Delivery", null, null, "Mode", null, descriptionLabel, null, null, "Remarks", null, null, "", null);
+        return details;
+    }
+
+    @Test
+    public void deliveryDialogShowsOnlyLabelledRowsAndHandsSubmitToItsController() {
+        DialogStarts.DeliveryDetails details = openDelivery("GR No");
         assertFalse(details.dialog.getCityField().isVisible());
         assertFalse(details.dialog.getAccountField().isVisible());
+        // The description row is labelled, so it must not be hidden along with the others.
+        assertTrue(details.dialog.getDescriptionField().isVisible());
         details.dialog.getDescriptionField().setText("GR-7");
         details.dialog.submit();
         // Text typed into the description field is expected to come back under the "GR No" label,
         // so values are keyed by the row's label.
         assertEquals("GR-7", details.values.get("GR No"));
+        assertFalse(details.dialog.isDisplayable());
+    }
+
+    @Test
+    public void deliveryDialogKeysTheDescriptionByTheLabelItIsGiven() {
+        DialogStarts.DeliveryDetails details = openDelivery("Docket No");
+        assertTrue(details.dialog.getDescriptionField().isVisible());
+        details.dialog.getDescriptionField().setText("D-12");
+        details.dialog.submit();
+        // The key follows the label handed to this dialog; nothing may turn up under the label
+        // another owner uses for the same row.
+        assertEquals("D-12", details.values.get("Docket No"));
+        assertNull(details.values.get("GR No"));
         assertFalse(details.dialog.isDisplayable());
     }
 
